Removing a Continue Watching entry tells the caller nothing about the remote side. A refused request, a dead connection and a clean removal all end the same way, so a screen cannot warn that the title may still be held on the server. Callers should optionally be able to learn, once the remote attempt is over, whether the server accepted the removal, answered with an error status, or could not be reached properly. When the form resend is used, its status should decide. Existing calls must keep working unchanged, and the local removal must stand in every case.

The function takes four strings, returns nothing, and swallows whatever goes wrong on the network. After the JSON call it reads the body into resBody and writes the HTTP code and body to the log, but it never acts on the code. If an exception is thrown, the catch block logs a warning and the function ends normally. From outside, success and failure are indistinguishable, and the only trace of the difference is a log line that the app itself cannot use.

The form fallback hides even more. Its reply is closed straight after execute(), and the comment there says plainly that the status is neither checked nor logged. So when the JSON reply is blank, the request that actually settles the matter leaves no trace at all, unless it throws. Any outcome I report has to cover that path too, or it would be wrong in exactly the case the fallback exists for.

Three outcomes seem the right granularity. A status in the 2xx range counts as accepted, any other status counts as rejected, and an exception during the exchange counts as failed. A plain yes or no would merge the last two, yet a caller may well want to offer a retry after a dropped connection and something else after a refusal. A small enum next to the function says this more clearly than a nullable Boolean would.

The natural way to hand this back would be a return value, but the function currently returns Unit, and a caller might use it as the expression body of a function declared to return Unit. Changing the return type would break such a call. A trailing callback parameter with an empty default avoids that: every call passing the present four arguments still compiles and behaves as it does now, and a caller that cares can add a trailing lambda. Throwing on failure is out of the question, because swallowing network errors is stated behaviour of this function.

For the status I rely on isSuccessful from the HTTP library, read from the JSON response first. When the body is blank, the form reply overwrites that value, since it is the later and deciding attempt. The form response still gets closed without its body being read; I only swap the bare close() for use, which yields the status and closes the response in the same step. The number of requests and their contents stay as they are.

Take a JSON reply with status 500 and the body "error". Today the code and body go to the log and the caller sees a normal return; with the callback it receives REJECTED. Now take a JSON reply with status 200 and an empty body, followed by a form reply with status 404. Today the 404 vanishes. Under the new lines accepted starts as true, the form reply sets it to false, and the caller again gets REJECTED. With a form status of 200 instead, the result is ACCEPTED.

An exception at any point of the exchange gives FAILED, including one thrown by the form request after a blank JSON reply with status 200. That is deliberate: the fallback runs because the first answer was empty, so its status alone should not pass for confirmation. FAILED therefore does not prove that the server never saw the request, only that no complete answer came back, and the comment on that value should say so. The warning in the catch block keeps its text.

The callback belongs after the try expression, not inside it. If it ran inside, an exception thrown by the caller's own code would be caught, logged as a remote API failure and lost. Running it last also means it fires exactly once per call that gets through the remote step, and by then any local removal has already been persisted. It runs as an ordinary, non-suspending call, so a caller touching the UI has to consider its own thread. One limit remains: a server that answers 200 with an error described in the body is reported as accepted, because I do not want to guess at a reply format.

Tests should pin down a non-blank 200, a non-blank 500, a blank JSON reply followed by a form status of 200 and of 404, and a connection that throws in either request. Each should yield one callback with the expected value. A further case should call the function with only the four strings and check that a network error still does not escape. The file's opening comment also needs a mention of the callback, and the remark about the ignored form status has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * function copies the per-user, per-profile list from AuthManager's shared map, drops the matching
  * entries, and republishes and persists the map only if something was removed. The remote call
  * always runs: a JSON POST, resent as a form POST when the reply body is blank. Network errors are
- * logged and swallowed, so the local removal stands either way.
+ * logged and swallowed, so the local removal stands either way. A caller that wants to know how the
+ * remote side ended can pass a callback, which receives the outcome once the attempt is over.
  */
 package com.example.data
 
@@ -16,7 +17,30 @@
 
 // Remote API sync for Continue Watching: remove an item
 
-internal suspend fun removeContinueWatchingRequest(uid: String, profileId: String, mediaId: String, contentId: String) {
+/** How the remote half of a Continue Watching removal ended. */
+internal enum class RemoteRemovalOutcome {
+    /** The deciding reply had a 2xx status. */
+    ACCEPTED,
+
+    /** The server answered, but the deciding reply had a status outside 2xx. */
+    REJECTED,
+
+    /** The exchange broke off with an exception; the server may or may not have seen the request. */
+    FAILED
+}
+
+/**
+ * Removes the entry locally, then remotely. [onRemoteOutcome] is called once, after the remote
+ * attempt has ended. Only the HTTP status is judged, not the content of the reply; if the form
+ * resend was needed, its status decides.
+ */
+internal suspend fun removeContinueWatchingRequest(
+    uid: String,
+    profileId: String,
+    mediaId: String,
+    contentId: String,
+    onRemoteOutcome: (RemoteRemovalOutcome) -> Unit = {}
+) {
     val effectiveUid = uid.ifBlank { AuthManager._currentUser.value?.uid ?: "default_user" }
     val effectiveProfileId = profileId.ifBlank { "default_profile" }
     // A blank mediaId falls back to contentId, so the match below can still find entries stored
@@ -39,7 +63,7 @@
         AuthManager.persistContinueWatching()
     }
 
-    try {
+    val outcome = try {
         val jsonPayload = JSONObject()
         jsonPayload.put("action", "remove")
         jsonPayload.put("user_id", effectiveUid)
@@ -57,6 +81,8 @@
         // execute() blocks the calling coroutine's thread until the server answers.
         val response = AuthManager.httpClient.newCall(request).execute()
         val resBody = response.body?.string() ?: ""
+        // Provisional: a blank reply hands the decision to the form request below.
+        var accepted = response.isSuccessful
         Log.d("AuthManager", "Remove Continue Watching Remote API: HTTP ${response.code} -> $resBody")
 
         // Empty JSON response: retry as a form-encoded request
@@ -68,10 +94,17 @@
                 .add("content_id", contentId)
                 .build()
             val formReq = Request.Builder().url(AuthManager.CONTINUE_WATCHING_URL).post(formBody).build()
-            // The fallback reply is closed unread; its status is not checked or logged.
-            AuthManager.httpClient.newCall(formReq).execute().close()
+            // The body of the fallback reply is not read, but its status replaces the one of the
+            // JSON attempt.
+            accepted = AuthManager.httpClient.newCall(formReq).execute().use { it.isSuccessful }
         }
+
+        if (accepted) RemoteRemovalOutcome.ACCEPTED else RemoteRemovalOutcome.REJECTED
     } catch (e: Exception) {
         Log.w("AuthManager", "Failed to remove ContinueWatching on remote API: ${e.localizedMessage}")
+        RemoteRemovalOutcome.FAILED
     }
+
+    // Called outside the try, so an exception from the callback is not taken for a network error.
+    onRemoteOutcome(outcome)
 }
